A view model component builder that is missing both of its runtime inputs only reports the saved state handle. Whoever wires it up fixes that, runs again, and only then learns that the view model lifecycle was also never set. When more than one required input is missing, the failure should name all of them at once. When only one is missing, the failure should stay exactly as it is now.

ViewModelCBuilder.build() runs two Preconditions.checkBuilderRequirement calls one after the other, first for savedStateHandle and then for viewModelLifecycle. Each throws IllegalStateException on its own. A builder with neither setter called therefore stops at the first check. The existing comment even says so: a builder missing both reports SavedStateHandle first. That is the gap. The error describes only part of what is wrong, so fixing a misconfigured builder takes two rounds instead of one. This builder is the only one in the group with two required inputs, so it is the only place where it matters today.

I want a small helper in ComponentBuilders that takes the required values and their types in matching order. It collects the canonical names of those still null and throws one IllegalStateException naming all of them, but only when two or more are missing. build() calls it first and then keeps both existing Preconditions checks. That split is deliberate. When exactly one input is missing, the helper does nothing and the same Preconditions call as today throws, so the single-missing message and exception stay as they are. I could rewrite build() to throw only from the helper, but then I would have to rebuild Dagger's single-input message by hand and risk drifting from it. I could also hard-code a both-null branch in build(). A helper that loops keeps the ordering rule in one place and works for any builder that later gains a second input.

The combined message joins the names with a comma and a space and ends with " must be set". That is probably the same wording checkBuilderRequirement uses for a single type, so the combined message reads like a longer version of the familiar one. The order follows the arrays, so SavedStateHandle still comes first. The helper is private and static. It changes no public name, and the other three builders keep calling Preconditions directly because they have only one requirement each. The helper does not check that the two arrays have the same length. Both come from the one call in build(), so they always match.

Here is an example. Take a ViewModelCBuilder with neither savedStateHandle() nor viewModelLifecycle() called. Today build() throws only for androidx.lifecycle.SavedStateHandle. With the change it throws IllegalStateException with "androidx.lifecycle.SavedStateHandle, dagger.hilt.android.ViewModelLifecycle must be set". Now take a builder with only savedStateHandle(handle) called. The helper counts one missing input and returns, and the second Preconditions check throws for ViewModelLifecycle exactly as before. With both set, build() still returns a new ViewModelComponentImpl built from appComponent, retainedComponent and the handle.

A test should pin down all three cases. With both inputs missing, the message names both types in that order. With only the lifecycle missing, the exception is the same as from checkBuilderRequirement today. With both set, build() still succeeds. The comment in build() that promises SavedStateHandle is reported first has to be reworded.

@@ -34,6 +34,28 @@
      * Private constructor: the class only groups the nested builders.
      */
     private ComponentBuilders() {
+    }
+
+    /**
+     * Throws IllegalStateException naming every required input that is still null, in the order
+     * given, when two or more are missing. With at most one missing it returns quietly, so the
+     * caller's own single-input check reports that case as before.
+     */
+    private static void checkAllBuilderRequirements(Object[] values, Class<?>[] types) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(types[i].getCanonicalName());
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException(missing + " must be set");
+        }
     }
 
     /**
@@ -155,8 +177,12 @@
 
         @Override
         public ViewModelComponent build() {
+            // A builder missing both inputs gets one message naming both, SavedStateHandle first.
+            checkAllBuilderRequirements(
+                    new Object[] {savedStateHandle, viewModelLifecycle},
+                    new Class<?>[] {SavedStateHandle.class, ViewModelLifecycle.class});
+            // With only one missing, the matching check below reports it on its own.
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-            // Both checks run in order, so a builder missing both reports SavedStateHandle first.
             Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
             // The handle is passed on to the new component; the lifecycle is only checked.
             return new ViewModelComponentImpl(appComponent, retainedComponent, savedStateHandle);
